Make the navigation bar answers fit the window being asked about. Today hasNavigationBar measures only when it is handed an activity itself, so a dialog's themed context gets the general platform flag, even if the bar is hidden in the activity behind it. In the lower half of a split screen the measurement comes out wrong as well. The only bar height on offer is the platform's fixed one. Contexts that wrap an activity should be measured like it, a window's place on screen should not matter, and getNavigationBarHeight should also accept a context and return what the bar takes there.

The check in hasNavigationBar has two sources of truth. If the context is an Activity whose window is laid out, it compares the height of the decor view with the bottom edge of the view android.R.id.content and calls any remaining space a navigation bar. In every other case it reads the framework flag config_showNavigationBar. The flag describes the platform, while the measurement describes a window, so whenever a window can be found I want the measurement to win. The present code misses that in one common case and gets the arithmetic wrong in another.

The common case is a wrapped context. The test is a plain instanceof Activity, and a dialog normally hands out a themed wrapper around the context it was built with. SubObserver passes dialog.getContext(), so it probably lands on the flag every time. Suppose the activity hides its bar and its content fills a decor of 2400 px from top 0. Asked with the activity, the method computes 2400 minus 2400 and returns false. Asked with the dialog's context on a platform whose flag is set, it returns true. These are two answers for the same window, and the second one is wrong.

The arithmetic problem is in the coordinates. getLocationOnScreen gives the top of the content measured from the top of the screen, but decor.getHeight() is the height of the window. The two agree only while the window starts at the top of the screen. Take the lower window of a split screen, starting at 1200 px, with a decor of 1200 px, the content 80 px below the window's top and 1000 px tall. The present lines compute 1200 minus (1280 plus 1000), which is -1080, and answer false although 120 px lie under the content. With getLocationInWindow the top is 80, the difference is 120 and the answer is true. For a window that starts at the top of the screen both calls give the same top, so the familiar 2400, 80 and 2200 example still leaves 120.

The third gap is the height. getNavigationBarHeight() returns the platform's navigation_bar_height whether or not a bar is showing, so a caller has to combine it with hasNavigationBar by hand, as ReaderPageActivity appears to do when it adds the height to a size. The measurement already knows how many pixels are left under the content and throws that number away by comparing it with zero. I therefore turn the measuring part into spaceBelowContent, which returns the pixels, and let both the yes-or-no question and a new getNavigationBarHeight(Context) rest on it. That way the two cannot disagree about which window they looked at.

To find the activity I walk down the chain of ContextWrapper objects through getBaseContext until one is an Activity or the chain ends. An activity is itself a wrapper, so one passed directly is found on the first step, as now. An application context is also a wrapper, but no activity lies beneath it, so the walk ends with null and the flag decides, which is what ReaderPageActivity gets today with getApplicationContext(). A null context never enters the loop and reaches the flag too, the same as today. What is measured for a dialog is the window of the activity behind it, not the dialog's own window. That is the window where the bar does or does not take room, and the method only receives a context, so it has no dialog to ask.

The helper needs a way to say that it could not measure, and zero cannot serve, because zero is a real answer meaning that nothing lies under the content. I use NOT_MEASURED with the value -1. The raw difference can be negative when content reaches past the bottom of the decor, so I clamp it with Math.max at 0; otherwise a content view one pixel too tall would look like a missing measurement and fall to the flag. Today such a window answers false, and after clamping it still does, since 0 is not greater than 0.

For the height, the measured space cannot always be trusted as it stands. A soft keyboard can push the content up, and the space below it then holds the keyboard as well. With a decor of 2400 px, content top 80 and content height 1500, the space is 820 px, which is no navigation bar. I cap the result at the platform's height, so with a navigation_bar_height of 120 the caller gets 120. If the platform height comes back as 0, a cap would erase a real measurement, so in that case the measured space is returned unchanged. When nothing can be measured, the result is the platform height if the flag is set and 0 if it is not. One limit remains: with a keyboard open and no bar at all, the space is still positive, so the boolean says true, as it does now for an activity, and the height gives the platform value.

I considered asking the system for window insets instead. That would be more direct on newer platforms, but ReplyGenericDialog still tests for Lollipop before it calls in here, so older versions are probably supported and would need a second path anyway. The view measurement exists, works on all of them and only needs correct coordinates. I also considered changing getNavigationBarHeight() without arguments to return 0 when no bar is shown. It has no window to judge by, and its callers rely on the fixed number, so it stays as it is.

Visible behaviour therefore changes in two situations for existing callers of hasNavigationBar: contexts that wrap an activity are now measured once that activity is laid out, and activities whose window does not start at the top of the screen get a corrected answer. NightModeUtil passes its activity, so in a full-height window it sees no difference. Before layout the decor height is 0 and the flag still decides.

Tests should pin an activity and a themed wrapper around it giving the same answer, with the content filling the decor while the flag is set, so that a slip back to the flag is noticed. A second case should place the window at 1200 px with the numbers above and expect true and, with a platform height of 132, a height of 120. The keyboard case should expect 120 rather than 820. An application context and a null context should both follow the flag, and content reaching past the decor should give false and 0.

@@ -1,12 +1,14 @@
 /*
  * Reads screen size, system bar heights and navigation-bar presence from display metrics and
  * framework resources. It uses the application's resources when an application instance exists and
- * the system's otherwise.
+ * the system's otherwise. The navigation bar is measured in the window of the activity when the
+ * context leads to one that is laid out.
  */
 package com.ixlefen.baseutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +19,20 @@
 
 /** Screen and device facts read from the app's resources. */
 public class YWDeviceUtil {
+
+    /** Stands for a missing measurement, since 0 means that nothing lies below the content. */
+    private static final int NOT_MEASURED = -1;
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private static DisplayMetrics metrics() {
         Context context = BaseApplication.getInstance();
@@ -65,10 +81,14 @@
         return dimenOfSystem("navigation_bar_height");
     }
 
-    /** True when the window of the activity shows a navigation bar below its content. */
-    public static boolean hasNavigationBar(Context context) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+    /**
+     * Pixels between the content and the bottom of the activity's window, or NOT_MEASURED when the
+     * context leads to no activity or its window is not laid out.
+     */
+    private static int spaceBelowContent(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
             if (window != null) {
                 View decor = window.getDecorView();
                 View content = decor.findViewById(android.R.id.content);
@@ -76,17 +96,40 @@
                 // flag.
                 if (decor instanceof ViewGroup && content != null && decor.getHeight() > 0) {
                     int[] loc = new int[2];
-                    content.getLocationOnScreen(loc);
+                    // Relative to the window, as the decor height is: in split screen the window
+                    // may start far below the top of the screen.
+                    content.getLocationInWindow(loc);
                     // This is the space left under the content: a decor of 2400 px with content
-                    // top 80 and height 2200 leaves 120, so the result is true.
-                    return decor.getHeight() - (loc[1] + content.getHeight()) > 0;
+                    // top 80 and height 2200 leaves 120.
+                    return Math.max(0, decor.getHeight() - (loc[1] + content.getHeight()));
                 }
             }
         }
+        return NOT_MEASURED;
+    }
+
+    private static boolean platformShowsNavigationBar() {
         Resources res = Resources.getSystem();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         // False when the platform has no such flag.
         return id > 0 && res.getBoolean(id);
+    }
+
+    /** True when the window of the activity shows a navigation bar below its content. */
+    public static boolean hasNavigationBar(Context context) {
+        int space = spaceBelowContent(context);
+        return space != NOT_MEASURED ? space > 0 : platformShowsNavigationBar();
+    }
+
+    /** Height the navigation bar takes in the window of the activity, 0 when it takes none. */
+    public static int getNavigationBarHeight(Context context) {
+        int space = spaceBelowContent(context);
+        int barHeight = getNavigationBarHeight();
+        if (space == NOT_MEASURED) {
+            return platformShowsNavigationBar() ? barHeight : 0;
+        }
+        // An open keyboard can also push the content up, so the platform height is the limit.
+        return barHeight > 0 ? Math.min(space, barHeight) : space;
     }
 
     /** Full protocol features are on only while the user agreed to the full protocol. */
